The audio player can only start a track and stop it for good. A screen that wants to silence a track for a moment has to drop it and later begin again from the start, and nothing tells it whether the track is playing or how far it has got. Callers should be able to pause, continue and seek the current track, and ask for its playing or paused state, position and duration. All of this must behave sensibly while the track is still preparing. A listener that starts another track when told that preparation has finished must not have that new track started early.

The player keeps a `state` number, and the callbacks move it along: preparation finished, playing, completed, error. The raw material for playback controls is therefore already there, but the only thing a caller can do with a running track is end it. A temporary interruption costs the `MediaPlayer`, its buffered data and its place in the track, and starting over means a full asynchronous prepare.

The live fragments of this program use the object through `play`, `stop` and `stopWithCallback`, and at least one of them passes only a context and a Uri. Those calls have to compile and behave as they do today, so I keep their signatures and add the new operations beside them. Nobody who ignores the new functions should hear or see anything different in ordinary playback.

The simplest version of pausing would forward to `player?.pause()`, and that is not enough. `play` assigns `player` right after `prepareAsync()`, so for a while there is a non-null player that cannot legally be paused, sought or started. A null check cannot tell that period from real playback. The recorded state has to, and at present nothing is recorded for it: `play` sets no state once the asynchronous prepare begins. I add `State_Preparing` with the value 2 and `State_Paused` with the value 6, both unused numbers in the existing sequence.

A request made during preparation should be remembered, not dropped. A screen that goes to the background just after calling `play` is probably the commonest reason to pause at all, and the track would otherwise burst out a moment later. Two small fields carry the intent: `holdStart` says the track must not begin by itself, and `pendingPosition` says where it should begin. `pause` and `resume` set and clear the first while the track has not started, and `seekTo` fills the second.

Take a concrete sequence: `play` is called, and the user leaves the screen before preparation ends. Under the present lines `onPrepared` finds a non-null player, tells the listener, calls `start()` and sets the state to 5, so sound comes out. Under the new lines the screen can call `pause()`, which sets `holdStart` to true. When `onPrepared` arrives the listener is still told, but the state becomes `State_Paused` and `start()` is not called. `isPaused` is true throughout, and a later `resume()` starts the track from position 0.

A second example is `seekTo(30000)` during preparation. `pendingPosition` becomes 30000, and `position` already answers 30000 because it returns the pending value until the track begins. Once prepared, the player is moved to 30000 milliseconds and then started. A call of `seekTo(-500)` is raised to 0, and since a freshly prepared player is already at its beginning, no seek is issued for that. I set no upper bound, because the length is unknown at that stage; `MediaPlayer` probably clamps a target past the end, which is worth checking on a device.

The body of `onPrepared` needs care beyond the hold. Today it calls the listener and then `player?.start()`, reading the field afresh. If the listener calls `play` with another Uri inside that notification, the field now points to a different player that is still preparing, and `start()` goes to it too early. The state is then set to playing although nothing plays. If the listener calls a stop function instead, no start happens, yet the state still ends as playing.

That second case was harmless while nobody read the state, but it would make `isPlaying` lie. So I compare `player` with the `mediaPlayer` handed to the callback, once on entry and once after the listener returns, and leave if they differ. The entry check covers the stopped case that the null check handles now, and also the replaced one. It comes before the state assignment, so a stale event cannot overwrite the state of a newer player. The remaining calls go to `mediaPlayer` itself.

The listener may also call `pause` or `seekTo` from inside that same notification. At that point the state is `State_Buffering_Complete`, prepared but not started, so both functions treat it like preparing and store the wish. The code after the notification then applies the pending position and the hold. That ordering lets a caller restore a saved position from `onPrepared`, where `duration` is already available.

All per-player state has to end with the player. I reset `holdStart`, `pendingPosition` and `state` where `player` is set to null at the end of the release function, because whatever replaces or ends a player goes through that. A track that was paused and then replaced by another `play` must not leave the new one silent. The new state is recorded after `prepareAsync()` succeeds, so a failure during setup leaves it at `State_Unknown` and the controls then do nothing.

`play` tells the previous listener `onStopped` first, as the opening of that function shows. Because the release comes later, `position` read inside that callback still gives the place the old track had reached. That is useful to a caller who wants to remember it, so I state it in the comment on `position`. `duration` returns -1 while it is not known, which is also the value `MediaPlayer` uses when a stream has no length.

I considered adding paused and resumed notifications to `PlaybackListener` and decided against it. Existing implementers would be affected, and a Java one might be forced to add methods depending on how the interface's defaults are compiled. Whoever calls `pause` already knows it did, and `isPlaying` and `isPaused` answer for everyone else. I also leave audio focus out, since taking it automatically would change what today's callers hear.

After completion, `resume` and `seekTo` do nothing, because `State_Completed` is neither paused nor waiting to start. Replaying a finished track remains a matter for `play`. `position` still reads from the player in that state, so a caller can show the final place. With looping on, completion does not occur and the track simply stays in the playing state until it is paused or stopped.

Tests should pin down the transitions: pausing before preparation ends gives a prepared notification and no start; pausing and then resuming before it ends gives a normal start; a seek before it ends is applied ahead of the start. They should also cover a listener that calls `play` or `stop` from `onPrepared`, checking that no start reaches a player still preparing, and that a hold or pending position never survives into the next track. Finally, a plain `play` followed by preparation should still notify once and start once.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio Uri at a time through a single MediaPlayer and reports stop, prepare and
  * completion to an optional PlaybackListener. play notifies and releases any earlier player, then
- * prepares the new one asynchronously. PlayerCallbacks starts playback once preparation finishes.
+ * prepares the new one asynchronously. PlayerCallbacks starts playback once preparation finishes,
+ * unless pause was called meanwhile. pause, resume and seekTo act on the current track and are
+ * remembered while it is still preparing.
  * stop, stopWithCallback and player errors release the player and drop the listener and Uri, so
  * callbacks always go to whatever is current.
  */
@@ -23,6 +25,10 @@
     private var listener: PlaybackListener? = null
 
     private var player : MediaPlayer? = null
+
+    // Wishes made before the current player has started. onPrepared applies them.
+    private var holdStart = false
+    private var pendingPosition = 0
 
     /**
      * One callbacks instance is attached to every player, so its handlers read the object's
@@ -31,8 +37,10 @@
     private val callbacks = PlayerCallbacks()
 
     private val State_Unknown = 1
+    private val State_Preparing = 2
     private val State_Buffering_Complete = 4
     private val State_Playing = 5
+    private val State_Paused = 6
     private val State_Completed = 8
     private val State_Error = 10
 
@@ -66,6 +74,11 @@
         catch (e: Exception) { }
 
         player = null
+
+        // A hold or position meant for this player must not reach the next one.
+        holdStart = false
+        pendingPosition = 0
+        setState(State_Unknown)
     }
 
     fun stop() {
@@ -80,6 +93,67 @@
         stop()
     }
 
+    /** True while the current track is actually playing. */
+    val isPlaying: Boolean
+        get() = state == State_Playing
+
+    /** True while the current track is held by [pause], even if it is still preparing. */
+    val isPaused: Boolean
+        get() = holdStart || state == State_Paused
+
+    /**
+     * Position in the current track in milliseconds. Before the track starts this is the position
+     * it will start from. It can still be read inside onStopped when a track is replaced.
+     */
+    val position: Int
+        get() = when (state) {
+            State_Playing, State_Paused, State_Completed -> player?.currentPosition ?: 0
+            else -> pendingPosition
+        }
+
+    /** Length of the current track in milliseconds, or -1 while it is not known. */
+    val duration: Int
+        get() = when (state) {
+            State_Unknown, State_Preparing, State_Error -> -1
+            else -> player?.duration ?: -1
+        }
+
+    /**
+     * Holds the current track at its position until [resume]. A track that is still preparing
+     * will not start by itself once it is ready.
+     */
+    fun pause() {
+        when (state) {
+            State_Preparing, State_Buffering_Complete -> holdStart = true
+            State_Playing -> {
+                player?.pause()
+                setState(State_Paused)
+            }
+        }
+    }
+
+    /** Continues a track held by [pause]. Does nothing for a stopped or completed track. */
+    fun resume() {
+        when (state) {
+            State_Preparing, State_Buffering_Complete -> holdStart = false
+            State_Paused -> {
+                player?.start()
+                setState(State_Playing)
+            }
+        }
+    }
+
+    /** Moves the current track to [positionMs]. Negative values mean the beginning. */
+    fun seekTo(positionMs: Int) {
+        val target = positionMs.coerceAtLeast(0)
+
+        when (state) {
+            // MediaPlayer cannot seek before it is prepared, so the target is kept for later.
+            State_Preparing, State_Buffering_Complete -> pendingPosition = target
+            State_Playing, State_Paused -> player?.seekTo(target)
+        }
+    }
+
     fun play(context: Context, uri: Uri, looping: Boolean = true, listener: PlaybackListener? = null) {
         // The previous listener hears onStopped for its own Uri before it is replaced.
         this.listener?.onStopped(currentUri)
@@ -104,6 +178,7 @@
             mediaPlayer.prepareAsync()
 
             player = mediaPlayer
+            setState(State_Preparing)
         }
         catch (e: Exception) {
             // On any setup failure the new player is released and no player is kept.
@@ -139,14 +214,28 @@
         }
 
         override fun onPrepared(mediaPlayer: MediaPlayer) {
+            // Playback was stopped or replaced while preparing
+            if (player !== mediaPlayer) return
+
             setState(State_Buffering_Complete)
 
-            // Playback was stopped while preparing
-            if (player == null) return
-
             listener?.onPrepared(currentUri)
 
-            player?.start()
+            // The listener may have stopped this player or begun another one.
+            if (player !== mediaPlayer) return
+
+            if (pendingPosition > 0) {
+                mediaPlayer.seekTo(pendingPosition)
+                pendingPosition = 0
+            }
+
+            if (holdStart) {
+                holdStart = false
+                setState(State_Paused)
+                return
+            }
+
+            mediaPlayer.start()
 
             setState(State_Playing)
         }
